InoAnimations declares its animation ids only as separate constants, so code that has an animation's name at run time, such as a preview command or a data-driven ability, cannot turn inofruits:drill_charge into the matching id or list what exists. Make every declared id reachable by its full name, and let callers go through all of them in declaration order, without being able to alter the collection. It has to work on a dedicated server too. Two constants declared under the same name should fail loudly. Existing constants keep their names, types and ids.

Each constant is built on its own today: DRILL_CHARGE is a new AnimationId over id("drill_charge"), and the id helper turns that string into inofruits:drill_charge. Once the field is assigned, the connection between the name and the object exists only inside the AnimationId. Nothing in the class gathers the ids, so a caller has to know the Java field name at compile time.

That is enough for abilities, which name their constant directly, as TotsushinAbility does when it starts DRILL_CHARGE. It is not enough for anything that receives a name while the game runs. A command that previews an animation would need its own table of nineteen names and fields, and that table would go stale the first time somebody adds an animation here and forgets the other place.

The class that declares the ids should therefore own the table, and a declaration should be what fills it. I could write a separate map listing every constant after the fields, but that repeats each name and brings back the very drift I want to avoid, only inside one file. Reflection over the public static fields would avoid the repetition, yet it depends on field types and modifiers and hides a simple relation. Routing every constant through one small private method means a constant declared in the usual way is in the table with no second step.

That method takes the short name and a factory from ResourceLocation to the id. It computes the full name once through the existing helper, applies the factory, records the result and hands it back. Passing AnimationId::new keeps each name written once per constant. The method is generic over the id type itself, bounded by AnimationId<?>, instead of over the animation type. This matters because AnimationId probably puts a bound on its own parameter, and I do not want to restate a library bound here. The declared field type still drives inference, so BODY_SHAKE remains an AnimationId<YawShakeAnimation> and DEATH_ROLL can still be returned exactly as DeathRollAbility returns it.

Initialisation order is the one trap. Static fields are initialised in textual order, so the map has to stand above BALLOON_HANG. If it sat below the constants, the first declaration would hit a null map and the class would fail to initialise. I note this in a comment at the map, because moving a private field to the bottom of a class otherwise looks harmless.

For reading, one accessor returning an unmodifiable view of the map serves both needs: a get on a full name for lookup, and the key set or entries for listing. Separate lookup and listing methods would add surface without adding ability. A LinkedHashMap keeps the order of declaration, which is alphabetical, so a listing reads the same on every run. The view matters because the map is shared static state, and a caller that removed an entry would break the lookup for everyone else.

Taking inofruits:drill_charge as an input, the present class offers no call that accepts it; the caller must already have DRILL_CHARGE in hand. With the table, getting that key returns the same object as the DRILL_CHARGE field, not an equal copy. For inofruits:drill_charg, or for minecraft:drill_charge, the get returns null, since keys carry the namespace and only declared ones are present. The key is deliberately the full ResourceLocation, so a name from another namespace cannot match by accident.

Duplicates deserve a decision. At present, two constants given "horn_raise" would simply be two ids with one name, and this class would say nothing. In a map, the later one would quietly replace the earlier, and a lookup would return an object that differs from one of the fields. I prefer to throw an IllegalStateException naming the id. All nineteen present names are distinct, so nothing that loads today is affected, and a future copy-and-paste slip shows up as soon as the class initialises.

Server safety has to survive. The animation classes still appear only as type arguments, and the factory refers to AnimationId alone, so declaring an id does not need any client class. The table consequently fills on a dedicated server as well, where the ids exist but no animation is built. An entry means that an id is declared, not that an animation stands behind it, and the accessor's comment says so. The map is written only while the class initialises and is only read afterwards, so it needs no locking.

A test should pin down that the view holds nineteen entries, that the first key is inofruits:balloon_hang and the last inofruits:unicorn_rear, that a lookup returns the identical object to its constant, that an undeclared name gives null, and that a put on the view throws UnsupportedOperationException. Whether the animation component's start method accepts an AnimationId<?> from the table without a cast still has to be checked when the first caller is written.

@@ -4,9 +4,15 @@
  * to DistExecutor, so the nested Client class is reached only when the client dist runs it. On a
  * dedicated server the ids exist but no animation object is built. Client.register reads these
  * constants, so the outer class is initialised before any animation is constructed. It must run
- * once for the ids to have animations behind them.
+ * once for the ids to have animations behind them. Every constant goes through declare(), which
+ * also records it, so byId() can look ids up by their full name on either side.
  */
 package com.garrezo.inofruits.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.garrezo.inofruits.animations.BalloonHangAnimation;
 import com.garrezo.inofruits.animations.BodyStretchAnimation;
@@ -32,33 +38,36 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class InoAnimations {
+    // Filled by declare() while the constants below are initialised, so it has to stay above them.
+    private static final Map<ResourceLocation, AnimationId<?>> BY_ID = new LinkedHashMap<>();
+
     /**
      * The ids load on both sides, since the abilities start them on the server. The animation
      * classes only appear as type arguments here, so they are not loaded with this class.
      */
-    public static final AnimationId<BalloonHangAnimation> BALLOON_HANG = new AnimationId<>(id("balloon_hang"));
+    public static final AnimationId<BalloonHangAnimation> BALLOON_HANG = declare("balloon_hang", AnimationId::new);
     /**
      * The type argument has to match the class Client.register builds for the id: BODY_SHAKE is
      * built as a YawShakeAnimation, and the same pairing holds for each constant below.
      */
-    public static final AnimationId<YawShakeAnimation> BODY_SHAKE = new AnimationId<>(id("body_shake"));
-    public static final AnimationId<BodyStretchAnimation> CLAW_SNAP = new AnimationId<>(id("claw_snap"));
-    public static final AnimationId<ClenchPullAnimation> CLENCH_PULL = new AnimationId<>(id("clench_pull"));
-    public static final AnimationId<BodyStretchAnimation> DART_STRETCH = new AnimationId<>(id("dart_stretch"));
-    public static final AnimationId<YawShakeAnimation> DEATH_ROLL = new AnimationId<>(id("death_roll"));
-    public static final AnimationId<DrillChargeAnimation> DRILL_CHARGE = new AnimationId<>(id("drill_charge"));
-    public static final AnimationId<DropKickAnimation> DROP_KICK = new AnimationId<>(id("drop_kick"));
-    public static final AnimationId<GriffonCarryAnimation> GRIFFON_CARRY = new AnimationId<>(id("griffon_carry"));
-    public static final AnimationId<GriffonRakeAnimation> GRIFFON_RAKE = new AnimationId<>(id("griffon_rake"));
-    public static final AnimationId<GriffonRoarAnimation> GRIFFON_ROAR = new AnimationId<>(id("griffon_roar"));
-    public static final AnimationId<GrizzlyRearAnimation> GRIZZLY_REAR = new AnimationId<>(id("grizzly_rear"));
-    public static final AnimationId<HareKickAnimation> HARE_KICK = new AnimationId<>(id("hare_kick"));
-    public static final AnimationId<HornRaiseAnimation> HORN_RAISE = new AnimationId<>(id("horn_raise"));
-    public static final AnimationId<HornThrustAnimation> HORN_THRUST = new AnimationId<>(id("horn_thrust"));
-    public static final AnimationId<BodyStretchAnimation> LANDING_SPLAT = new AnimationId<>(id("landing_splat"));
-    public static final AnimationId<BodyStretchAnimation> LEAP_STRETCH = new AnimationId<>(id("leap_stretch"));
-    public static final AnimationId<UnicornChargeAnimation> UNICORN_CHARGE = new AnimationId<>(id("unicorn_charge"));
-    public static final AnimationId<UnicornRearAnimation> UNICORN_REAR = new AnimationId<>(id("unicorn_rear"));
+    public static final AnimationId<YawShakeAnimation> BODY_SHAKE = declare("body_shake", AnimationId::new);
+    public static final AnimationId<BodyStretchAnimation> CLAW_SNAP = declare("claw_snap", AnimationId::new);
+    public static final AnimationId<ClenchPullAnimation> CLENCH_PULL = declare("clench_pull", AnimationId::new);
+    public static final AnimationId<BodyStretchAnimation> DART_STRETCH = declare("dart_stretch", AnimationId::new);
+    public static final AnimationId<YawShakeAnimation> DEATH_ROLL = declare("death_roll", AnimationId::new);
+    public static final AnimationId<DrillChargeAnimation> DRILL_CHARGE = declare("drill_charge", AnimationId::new);
+    public static final AnimationId<DropKickAnimation> DROP_KICK = declare("drop_kick", AnimationId::new);
+    public static final AnimationId<GriffonCarryAnimation> GRIFFON_CARRY = declare("griffon_carry", AnimationId::new);
+    public static final AnimationId<GriffonRakeAnimation> GRIFFON_RAKE = declare("griffon_rake", AnimationId::new);
+    public static final AnimationId<GriffonRoarAnimation> GRIFFON_ROAR = declare("griffon_roar", AnimationId::new);
+    public static final AnimationId<GrizzlyRearAnimation> GRIZZLY_REAR = declare("grizzly_rear", AnimationId::new);
+    public static final AnimationId<HareKickAnimation> HARE_KICK = declare("hare_kick", AnimationId::new);
+    public static final AnimationId<HornRaiseAnimation> HORN_RAISE = declare("horn_raise", AnimationId::new);
+    public static final AnimationId<HornThrustAnimation> HORN_THRUST = declare("horn_thrust", AnimationId::new);
+    public static final AnimationId<BodyStretchAnimation> LANDING_SPLAT = declare("landing_splat", AnimationId::new);
+    public static final AnimationId<BodyStretchAnimation> LEAP_STRETCH = declare("leap_stretch", AnimationId::new);
+    public static final AnimationId<UnicornChargeAnimation> UNICORN_CHARGE = declare("unicorn_charge", AnimationId::new);
+    public static final AnimationId<UnicornRearAnimation> UNICORN_REAR = declare("unicorn_rear", AnimationId::new);
 
     /**
      * Every constant passes its own name, which becomes a path under inofruits, so "drill_charge"
@@ -66,6 +75,24 @@
      */
     private static ResourceLocation id(String name) {
         return new ResourceLocation("inofruits", name);
+    }
+
+    // Generic over the id type, so each constant keeps the animation type its field declares.
+    private static <I extends AnimationId<?>> I declare(String name, Function<ResourceLocation, I> factory) {
+        ResourceLocation key = id(name);
+        I declared = factory.apply(key);
+        if (BY_ID.putIfAbsent(key, declared) != null) {
+            throw new IllegalStateException("Animation id declared twice: " + key);
+        }
+        return declared;
+    }
+
+    /**
+     * Every declared id under its full name, in declaration order, as a read-only view. An entry
+     * means the id is declared; on a dedicated server there is still no animation behind it.
+     */
+    public static Map<ResourceLocation, AnimationId<?>> byId() {
+        return Collections.unmodifiableMap(BY_ID);
     }
 
     /**
